The create-playlist dialog always opens with an empty name field, so every caller gets the same blank box. Screens that already have a sensible name in mind, such as an album or folder whose songs are about to be saved as a playlist, cannot offer it. The user has to type it out by hand. Callers should be able to pass an optional suggested name that appears in the input field, ready to accept or edit. Existing ways of opening the dialog must keep their current behaviour: an empty field, and the same playlist creation and song adding.

Today the dialog's state travels only through the arguments bundle. The long[] overload of newInstance stores the song ids under "songs", and the other overloads funnel into it. In onCreateDialog the MaterialDialog builder's input call is given the hint getString(R.string.playlist_name) and a hard-coded "" as the prefill. Nothing a caller passes can reach that second argument, so the field always starts empty.

The builder already accepts a prefill string, so the gap is only the plumbing. The suggested name has to go into the bundle in newInstance and come back out in onCreateDialog. It has to live in the arguments and not in a field or setter. The no-argument constructor exists so the framework can recreate the fragment, and the comment on it says all state must travel through the bundle. A name kept anywhere else would be lost on rotation. I will store it under a new "name" key next to "songs". That follows the way the ids are already handled, and it lets the restored fragment show the same suggestion.

For the API I add two-argument overloads and leave the old ones in place. newInstance(long[] ids, String suggestedName) becomes the single place that builds the bundle. newInstance(long[]) delegates to it with null. newInstance(Song) delegates to a new newInstance(Song, String), which keeps the existing rule that a null song becomes an empty array. That rule stays in its comment. Every current call compiles and behaves as before. newInstance() still passes (Song) null, and its explicit cast keeps the one-argument Song overload from being ambiguous with the long[] one. The calls inside the overloads pass variables typed Song and long[], so they resolve cleanly too.

The name is written only when it is non-null. The reading side takes getArguments(), tolerates a missing bundle, and falls back to "" when the "name" key is absent. That fallback is the same "" that is hard-coded today. So a dialog opened through any existing path builds exactly the same input as now.

Take two examples. newInstance(new long[]{42}) currently gives a bundle with songs = {42} and an empty field. Under the new code it gives the same bundle with no "name" key, and the field is still empty. newInstance(new long[]{42}, "Road trip") gives songs = {42} and name = "Road trip", and the field opens showing "Road trip". When the user confirms, onInput runs unchanged. It reads the ids, calls MusicPlayer.createPlaylist with the text in the field, adds song 42 if the result is not -1, and posts PlaylistUpdateEvent. If the user edits the suggestion, the edited text is what gets created, because onInput already works from input.toString().

A couple of edge cases are worth checking. An empty-string suggestion is stored as "" and shows as an empty field, which is harmless. allowEmpty stays false, so the positive button behaves as it does today for whatever text the field holds. A prefilled name simply means the button can be pressed at once. I will not trim or validate the suggestion. Deciding what counts as a valid name already belongs to the dialog's input rules and to createPlaylist, and changing that is outside this feature.

The class header comment says every newInstance overload ends in the long[] version and that the ids are stored under "songs". With the new overload that statement would be wrong, so I will update it to name the long[]-and-name version and the optional "name" argument. The comment in the long[] builder that ties the "songs" key to onInput still holds, so it stays as it is.

A test should pin down a few things. The old overloads should produce no "name" entry, so the dialog's input starts empty. The new overloads should store the exact string given. A null song combined with a suggested name should still yield an empty id array plus the name. A recreated fragment should build its input with the same prefill as the original.

@@ -4,6 +4,9 @@
  * which stores the ids in the fragment arguments under "songs". When the user confirms, the
  * callback reads the ids back, creates the playlist, and then either adds the songs or shows a
  * success toast. On success it posts a PlaylistUpdateEvent on RxBus. If creation returns -1 it
+ * shows a failure toast instead. Every newInstance overload now ends in the long[]-and-name
+ * version, which also stores an optional suggested name under "name"; when present it prefills
+ * the input field, otherwise the field starts empty. If creation returns -1 it
  * shows a failure toast instead.
  */
 package com.music.downloadfreeapp4you.ui.dialogs;
@@ -38,16 +41,32 @@
     }
 
     public static CreatePlaylistDialog newInstance(Song song) {
+        return newInstance(song, null);
+    }
+
+    public static CreatePlaylistDialog newInstance(Song song, String suggestedName) {
         // A null song becomes an empty array rather than null, so the dialog only creates an empty
         // playlist; a song with id 42 becomes {42}.
-        return newInstance(song == null ? new long[]{} : new long[]{song.id});
+        return newInstance(song == null ? new long[]{} : new long[]{song.id}, suggestedName);
     }
 
     public static CreatePlaylistDialog newInstance(long[] ids) {
+        return newInstance(ids, null);
+    }
+
+    /**
+     * Builds the dialog for the given song ids. A non-null suggestedName is shown in the input
+     * field when the dialog opens; it is kept in the arguments so it survives recreation.
+     */
+    public static CreatePlaylistDialog newInstance(long[] ids, String suggestedName) {
         CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         Bundle args = new Bundle();
         // This key must match the one read in onInput.
         args.putLongArray("songs", ids);
+        if (suggestedName != null) {
+            // This key must match the one read in onCreateDialog.
+            args.putString("name", suggestedName);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,6 +74,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a suggested name the field starts empty, as it always did.
+        Bundle args = getArguments();
+        String suggestedName = args == null ? null : args.getString("name");
+        String prefill = suggestedName == null ? "" : suggestedName;
         ContextThemeWrapper contextWrapper;
         // API level 26 and above gets one dialog style, and older devices get another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +89,7 @@
                 .title(R.string.create_new_playlist)
                 .positiveText(R.string.create)
                 .negativeText(R.string.cancel)
-                .input(getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.playlist_name), prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The ids are read when the user confirms rather than when the dialog is
